The background step of the image loader is hard to follow. A compound condition hides four cases, the file check runs twice, and the cache path and decode call are written out in two places. The flow should read plainly, with every case behaving exactly as it does now.

Today doInBackground wraps everything in `if(isBuildImage || !ZMFile.fileExist(fp.toString()))` and then asks `ZMFile.fileExist(fp.toString())` again inside. A reader has to untangle that to recover the four cases, which is why a comment is needed just to list them. The decode call, with its `this.civ.reqWidth, this.civ.reqHeight` arguments, appears once in the cached branch and once more, nested under `if(isBuildImage)`, in the download branch. `fp.toString()` is rebuilt eight times. The two branches really only differ in how the file comes to exist, while decoding is the same step afterwards.

I want to check for the file once, into `cached`, and download only when it is missing, marking `stored` after a successful write. Then one `if(isBuildImage && stored)` block decodes the single path string. I could pull the decode into a private helper and call it twice instead. That would keep the nesting and the double existence check, so it fixes only half the problem. Splitting "get the file" from "decode it" removes both duplications and makes the four-case comment unnecessary. I replace it with a shorter comment that says what the new shape does.

Behaviour has to stay the same in every case. The "file exit" log fires only when the file is cached and images are built, so it sits in an `else if(isBuildImage)` after the download branch. It still comes before decoding. The "local w-h" log belonged only to the cached branch, and its label says local, so I guard it with `cached`. A bitmap decoded right after a download stays unlogged, as before. The comment about setImageView moves with the one decode call and stays true. The download, delete and write calls keep their order and arguments. The null-or-empty-reply comment still holds, because `stored` stays false and nothing is decoded.

Take isBuildImage false with the file already cached. Today the outer condition is false and null comes back. With the new lines, `cached` is true, so nothing is downloaded, and the decode block is skipped because building is off, so the result is still null. Take isBuildImage true with the file missing and an empty reply. Both versions write nothing and return null, and the new one skips decoding because `stored` is false. A test should pin all four combinations and confirm that downloads happen only for missing files.

@@ -90,33 +90,33 @@
         ZMFilePath fp = new ZMFilePath(ZMFilePath.CARD_ROOT_TYPE,true);
         fp.pushPathNode("tmppic");
         fp.addFileName(picname);
-        // Four cases: building with the file cached decodes it; building without it downloads and
-        // decodes; not building without it downloads only; not building with it cached does
-        // nothing and returns null.
-        if(isBuildImage || !ZMFile.fileExist(fp.toString())){
-        	if (ZMFile.fileExist(fp.toString())) {
-        		Log.i("LoadImageTsk file exit>", fp.toString());
-        		// Decoding reads civ's reqWidth and reqHeight, so setImageView must be called
-        		// before iExcute whenever images are built.
-        		bp = CustomImageView.decodeSampledBitmapFromResource(fp.toString(), this.civ.reqWidth, this.civ.reqHeight);
-        		if(bp !=null){
-        			Log.i("LoadImageTsk>doInBackground>local w-h", bp.getWidth() + "-" + bp.getHeight());
-        		}
-        	} else {
-        		iCon = new IHttpConnect();
-        		iCon.sendData(null, url);
-        		byte[] result = iCon.receiveData();   
-        		// A null or empty reply writes nothing and leaves the result null.
-        		if(result !=null && result.length >0){
-        			Log.i("file>", fp.toString());
-        			// Deleted first so the download replaces whatever file was at that path.
-        			ZMFile.delFile(fp.toString());
-        			ZMFile.write(fp.toString(), result, 0, result.length, 0);
-        			if(isBuildImage){
-        				bp = CustomImageView.decodeSampledBitmapFromResource(fp.toString(), this.civ.reqWidth, this.civ.reqHeight);
-        			}
-              } 				
-            }
+        // Only a missing file is downloaded; when images are built, the cached or freshly written
+        // file is then decoded once. Not building with the file cached returns null.
+        String path = fp.toString();
+        boolean cached = ZMFile.fileExist(path);
+        boolean stored = cached;
+        if(!cached){
+        	iCon = new IHttpConnect();
+        	iCon.sendData(null, url);
+        	byte[] result = iCon.receiveData();
+        	// A null or empty reply writes nothing and leaves the result null.
+        	if(result !=null && result.length >0){
+        		Log.i("file>", path);
+        		// Deleted first so the download replaces whatever file was at that path.
+        		ZMFile.delFile(path);
+        		ZMFile.write(path, result, 0, result.length, 0);
+        		stored = true;
+        	}
+        } else if(isBuildImage){
+        	Log.i("LoadImageTsk file exit>", path);
+        }
+        if(isBuildImage && stored){
+        	// Decoding reads civ's reqWidth and reqHeight, so setImageView must be called
+        	// before iExcute whenever images are built.
+        	bp = CustomImageView.decodeSampledBitmapFromResource(path, this.civ.reqWidth, this.civ.reqHeight);
+        	if(bp !=null && cached){
+        		Log.i("LoadImageTsk>doInBackground>local w-h", bp.getWidth() + "-" + bp.getHeight());
+        	}
         }
         return bp;
     }
